When the category types are reloaded, the left column keeps the highlight by position only. If the new list comes in a different order, or holds other types, the highlight lands on a type the user never chose. The code handed back for loading the right side then silently switches as well. The highlight should stay on the chosen type wherever it now sits, and fall back to the first type only when that type is gone.

The adapter remembers the chosen type only as an index, `CLICK_FLAG`. Today `setData` swaps in the new list and resets that index to 0 only when the list is null or too short for it. Otherwise the old index stays as it is. The trouble is that the index was picked against the old list. After a refresh, `categoryList.get(CLICK_FLAG)` can be an entirely different type. `getCodeValue()` then returns that type's `typeVal`, and nobody is told that the selection moved. The fragment calls `setData` with fresh `sixType` data and then reads `getCodeValue()` to decide what to load. So a reordered or changed list quietly loads the wrong category while the user believes their pick still stands.

An example makes this concrete. Take the old list [A(1), B(2), C(3)] with the user on C, so `CLICK_FLAG` is 2. A refresh brings [C(3), A(1), B(2)]. Under the present lines the index stays 2, B is highlighted, and `getCodeValue()` gives "2". Under the new lines the adapter looks up code "3", finds it at 0, highlights C and returns "3". A second case is a refresh to [D(4), E(5), F(6)], which has the same size but none of the old types. Today this keeps index 2 and lands on F. With the change the chosen type is gone, so the highlight goes back to the first, D, just as it already does for a shorter list.

I want the selection to follow the type's identity, which is its code. Before replacing the list, `setData` captures the current code and then searches the new list for it. I compare with `typeVal + ""`, the same form `getCodeValue()` produces, so the comparison works whether `typeVal` is a number or a string. To detect "nothing chosen yet", I check whether the old list is null or empty instead of looking at the value `getCodeValue()` returns in that case. That keeps a legitimately empty code from being read as "no selection". The search goes into a small private static helper placed next to the holder class. It returns 0 when the list is null, when no code was captured, or when nothing matches, so the earlier null and too-short fallbacks remain covered. I rewrite the comment in `setData` to describe the new rule.

I considered resetting to 0 on every `setData`, which would be simpler. It would throw away a still-valid choice on every refresh, though. Keeping the index, as today, is exactly the bug.

Some things stay unchanged. `setData` still does not notify the view, so the caller keeps refreshing as before. `getCodeValue()` and the click handling are not touched. The first `setData` after construction with an empty list still selects position 0. Tests should pin down four cases: a reordered list keeps the same code, a list without the old code falls back to the first type, a null list gives "" from `getCodeValue()`, and a first load selects the first type.

@@ -62,11 +62,11 @@
     }
 
     public void setData(List<AllClassBean.SixTypeBean> list) {
+        String selectedCode = (categoryList == null || categoryList.isEmpty()) ? null : getCodeValue();
         this.categoryList = list;
-        // A new list may be shorter than the old one; the highlight then goes back to the first.
-        if (list == null || CLICK_FLAG >= list.size()) {
-            CLICK_FLAG = 0;
-        }
+        // Keep the highlight on the type that was chosen, wherever it stands in the new list;
+        // when the new list no longer holds it, the highlight goes back to the first.
+        CLICK_FLAG = indexOfCode(list, selectedCode);
     }
 
     /**
@@ -79,6 +79,21 @@
         return categoryList.get(CLICK_FLAG).typeVal + "";
     }
 
+    /**
+     * Position of the type with the given code in the list, or 0 when it is not there.
+     */
+    private static int indexOfCode(List<AllClassBean.SixTypeBean> list, String code) {
+        if (list == null || code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).typeVal + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategory;
